The identity review result screen sets up its pending and failure states with two near-identical runs of code. Loading the icon, sizing it, placing it beside the status text, toggling the action button and filling in both texts are all written out twice. Only the icon, the texts and the button's visibility really differ, and that is hard to see. A layout fix made in one state can easily miss the other. Please have the shared setup exist once, so each state lists only what is particular to it. What users see must not change in either state.

The screen chooses between two presentations with `"WAIT".equals(status)`. Each branch then does the same work: it fetches a drawable through `ContextCompat.getDrawable`, checks it for null, gives it bounds from its minimum width and height, hands it to `binding.statusText.setCompoundDrawables` in the first slot, sets the visibility of `binding.actionButton`, and writes the status and description texts. The steps match in kind and in order. Only four things vary: the drawable resource, whether the button shows, and the two strings.

The cost is in upkeep more than in behaviour. The explanation of why bounds are set by hand sits only in the pending branch, so someone reading the failure branch meets the same `setBounds` call with no reason given. If the icon ever has to be sized or placed differently, the change must be made twice, and forgetting one leaves two states of one screen that disagree. The local name `drawableTop` is also misleading in both places, because the icon goes into the left slot and not the top one.

I want the branches to hold only the differences. A private method, `showResult`, takes the icon resource, a boolean for the action button, the status text and the description, and applies them in the order used today: icon, button visibility, status text, description. A second small method, `setStatusIcon`, owns the drawable handling, and the comment about bounds moves there with it, so it covers both states. I call the local `icon`, which stays accurate whichever slot it occupies.

The obvious shortcut would be `setCompoundDrawablesWithIntrinsicBounds`, which would remove the manual sizing altogether. I decide against it because it sizes from the intrinsic dimensions, while the present code deliberately uses the minimum ones. For ordinary bitmaps the two probably agree, but a drawable type can report them differently, and this work is meant to leave the picture alone. Another route is to work out the four values in the branches and run the common calls after the `if`. That also removes the duplication, but it spreads four mutable locals over `onCreate` and says less clearly that each state is one complete set of values.

For the button I pass a boolean and not a raw visibility constant. An `int` parameter next to the resource id would let the two be swapped without the compiler noticing, whereas a boolean cannot be confused with either neighbour. Inside `showResult` it maps to `View.VISIBLE` or `View.GONE`, the only two values the branches use. The icon parameters carry `@DrawableRes`, so lint can flag a wrong kind of id; that needs one import from the same annotation package that already supplies `Nullable`.

Take `status` as `"WAIT"`, with an `ic_wait` whose minimum size is, say, 48 by 48. Today the first branch sets bounds of 0, 0, 48, 48, places the icon on the left, hides the button and shows "审核中..." with the text asking the user to wait. With the new code the same branch makes one call with `R.drawable.ic_wait`, `false` and those two strings. `setStatusIcon` computes the same bounds and the same left placement, the boolean becomes `View.GONE`, and both texts arrive unaltered.

Now take `status` as `"FAIL"` and `msg` as `"照片模糊"`. The check is false, so today the second branch loads `ic_examine_fail`, makes the button visible, shows "审核失败" and builds a description whose second line is "失败原因：照片模糊". Under the new lines the else branch passes `R.drawable.ic_examine_fail`, `true`, the same status text and the same concatenation, so the result is identical. The description string is now assembled before the icon is loaded instead of after it, but joining strings has no effect on the views, so nobody can observe that.

The edge cases have to survive the move. If the drawable comes back null, both branches today skip the icon but still set the button and the texts; keeping the null check inside `setStatusIcon` means that skip cannot cut `showResult` short. A null `status` still fails the comparison and lands in the failure state, since the condition itself is untouched. A null `msg` still appears as the word "null" in the description. That is arguably unattractive, but it is what the concatenation yields now, and changing a visible text does not belong in a restructuring.

Nothing outside this class should need to change, because both new methods are private and no existing signature moves. A test worth having would launch the screen once with `"WAIT"` and once with another status plus a message. Each time it would check the button's visibility, both texts, and that `statusText` has a compound drawable only in the left slot, with bounds matching that drawable's minimum size. Those checks should hold equally before and after the work, which is exactly the guarantee this change has to give.

@@ -14,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -57,25 +58,11 @@
 		// The back button is hidden; the action button is the only way to leave through the UI.
 		binding.titleBar.setBackVisible(false);
 		if ("WAIT".equals(status)) {
-			Drawable drawableTop = ContextCompat.getDrawable(this, R.drawable.ic_wait);
-			if (drawableTop != null) {
-				// setCompoundDrawables draws with the bounds as set, so they are sized from the
-				// drawable's minimum width and height; the icon goes in the left slot.
-				drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-				binding.statusText.setCompoundDrawables(drawableTop, null, null, null);
-			}
-			binding.actionButton.setVisibility(View.GONE);
-			binding.statusText.setText("审核中...");
-			binding.descText.setText("您的身份认证已提交，工作人员正在审核中。 请耐心等待！！");
+			showResult(R.drawable.ic_wait, false, "审核中...",
+					"您的身份认证已提交，工作人员正在审核中。 请耐心等待！！");
 		} else {
-			Drawable drawableTop = ContextCompat.getDrawable(this, R.drawable.ic_examine_fail);
-			if (drawableTop != null) {
-				drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-				binding.statusText.setCompoundDrawables(drawableTop, null, null, null);
-			}
-			binding.actionButton.setVisibility(View.VISIBLE);
-			binding.statusText.setText("审核失败");
-			binding.descText.setText("您的身份认证审核失败，\n失败原因：" + msg + "\n相关问题请联系官方客服：400-000-0000。");
+			showResult(R.drawable.ic_examine_fail, true, "审核失败",
+					"您的身份认证审核失败，\n失败原因：" + msg + "\n相关问题请联系官方客服：400-000-0000。");
 		}
 	}
 	
@@ -87,4 +74,28 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Fills the screen for one review state. Everything that differs between the states is passed
+	 * in; the layout work they share is done here.
+	 */
+	private void showResult(@DrawableRes int iconRes, boolean showAction, String statusText, String descText) {
+		setStatusIcon(iconRes);
+		binding.actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+		binding.statusText.setText(statusText);
+		binding.descText.setText(descText);
+	}
+	
+	/**
+	 * Puts the icon beside the status text, or leaves the text as it is when there is no drawable.
+	 */
+	private void setStatusIcon(@DrawableRes int iconRes) {
+		Drawable icon = ContextCompat.getDrawable(this, iconRes);
+		if (icon != null) {
+			// setCompoundDrawables draws with the bounds as set, so they are sized from the
+			// drawable's minimum width and height; the icon goes in the left slot.
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			binding.statusText.setCompoundDrawables(icon, null, null, null);
+		}
+	}
 }
